Saving a board reports a failure when the server has accepted the board but the local cache write afterwards goes wrong. The caller never gets the new board's id and may save again, which risks a duplicate. A save the server accepted should succeed with the board's id however the cache write ends. A save that itself fails must still be reported as a failure.

fetchSceneDetails runs the remote save, then in flatMap calls setPage on the cache and turns its completion into a Result2 holding no error and the board's id. toSingleDefault only supplies that value when the Completable completes. If setPage signals an error, the error goes straight to the subscriber and the id is dropped. The existing comment even says that a failure there fails the whole Single although the save succeeded. The cause is that two outcomes of very different weight share one error channel: the server's answer, which decides whether the board is saved, and a local copy, which does not.

Take a new board that the server stores under the id "b42", with a cache write that ends in an IOException. At present the subscriber gets the IOException and nothing tells it that "b42" exists. If the user saves again, the board is sent without that id and the server probably creates a second one. With the change the subscriber gets a Result2 with a null error and "b42". If instead the remote save fails with an IOException, flatMap never calls its function, so both before and after the subscriber gets that same exception and the cache is not touched.

The recovery has to sit on the cache write alone. Putting an error handler on the whole chain after flatMap would also catch failed saves, and at that point there is no board id left to report. Starting the write separately and returning at once would avoid the failure too, but a caller that reads the cache right after the result could then miss the new board. I keep the write in the chain, so the result still arrives only once the write has ended, and complete it with onErrorComplete. I also wrap the call in Completable.defer: setPage could throw directly instead of returning a failed Completable, and without defer that exception would escape inside flatMap and fail the Single just as before.

The price is that a failed write is now silent here. For an edited board the cache may keep the older version until something writes that board again. I accept that, because a stale local copy can be replaced, while a false failure invites a second save. The Javadoc and the inline comment both describe the old outcome, so they have to change as well. BoardUpdateStep, used when a board is sent, also chains setPage with toSingleDefault and has no recovery of its own. That is a different operation with its own class, so I leave it alone and would look at it separately.

A test should pin down four cases: both steps succeed and the id comes back; setPage returns an error and the id still comes back; setPage throws and the id still comes back; the remote save fails, its exception reaches the subscriber and setPage is never called. A cache write that has not finished should also hold the result back, so that the ordering is not lost later.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
@@ -52,15 +53,29 @@
 
     /**
      * Chains the remote save step with a cache update step for the saved board (a new board with the
-     * id the server gave it); the save's result (no error, the board's id) once both are done.
+     * id the server gave it); the save's result (no error, the board's id) once the save is done and
+     * the cache write has ended. Only a failed save fails the Single, a failed cache write does not.
      */
     @Override
     public final Single fetchSceneDetails(Board board) {
         // The remote save step is wrapped by applySchedulers before the cache step is chained on.
         Single<Board> saved = RepositoryFunctionsKt.applySchedulers((Single<Board>) new SaveBoardRemoteStep(this.remote).invoke(board));
-        // flatMap runs only after a successful save, so a failed save never touches the cache. A
-        // failure in setPage fails the whole Single, even when the save itself succeeded.
-        return saved.flatMap(savedBoard -> this.cache.setPage(savedBoard).toSingleDefault(new Result2<ErrorInfo, Object>(null, savedBoard.getId())));
+        // flatMap runs only after a successful save, so a failed save never touches the cache. From
+        // here on the server has the board, so its id is reported however the cache write ends.
+        return saved.flatMap(savedBoard -> cacheSavedBoard(savedBoard)
+                .toSingleDefault(new Result2<ErrorInfo, Object>(null, savedBoard.getId())));
+    }
+
+    /**
+     * Writes a board the server has already accepted to the cache. Completes when the write has
+     * ended, also when it failed: reporting the failure would make the save look undone and invite
+     * the caller to save the same board again. The cache then keeps what it held before.
+     */
+    private Completable cacheSavedBoard(Board savedBoard) {
+        // defer turns an exception thrown by setPage itself into an error signal, so that it is
+        // handled in the same way as a write that fails later.
+        return Completable.defer(() -> this.cache.setPage(savedBoard))
+                .onErrorComplete();
     }
 
     @Override
